Every playlist change is final today. Deleting a playlist, removing a track, clearing duplicates or saving over an entry with the same url overwrites the previous list at once, so a slip costs the user their work. Let the app take back recent changes in order and reapply them, and let it observe what would be undone or redone, and for which playlist, so it can word its prompt. History may be bounded and last only while the app runs. Calls that change nothing shouldn't count, and replaced track ids must not return through undo.

Every mutating method here has the same shape: it runs `state.update` with a function from the old list to the new one, then calls `persist()`. The old list is dropped as soon as the update succeeds, and the write follows immediately. Nothing keeps the previous value, so after `delete(id)` neither memory nor the saved list holds the playlist any more. The same goes for `removeTrack`, `removeDuplicates`, and the less obvious case in `save`, which filters out any other entry with the same `url`.

The good news is that the data suits undo well. The state is a `List<SavedPlaylist>` that is only ever replaced, never mutated in place; the edits go through `copy`, `map` and `filterNot`. Keeping the previous list is therefore just keeping a reference, and playlists a change does not touch are shared between the old and new lists. That makes whole-list snapshots cheap and removes any need to write an inverse for each operation.

I do consider inverse operations, because `removeTrack` and `moveTrack` look easy to invert. They stop being easy at `save`, which both moves a playlist to the front and may drop another one, and at `removeDuplicates`, which takes out tracks at scattered positions. Each would need its own bookkeeping and its own chance of being wrong. Restoring the list that was there before is one rule that is right for all of them.

So I funnel the changes through one private `commit`, which takes the playlist id, an `Action` and the list function. It reads the current list, computes the next one, stores it, and if the two differ it remembers the earlier list as a `Step`. `edit` becomes a thin caller of `commit`, which covers rename, adding, removing, moving and duplicate removal. `save`, `upsert` and `delete` call it directly.

Take two playlists, P named "Road trip" and Q, in the list [P, Q]. Under the present lines `delete` with P's id leaves [Q] and writes it, and P is gone. Under the new lines the state also becomes [Q] and is written, but a step holding [P, Q] is kept, and `nextUndo` shows a `DELETE` of "Road trip". Calling `undo()` puts [P, Q] back with P in its original first place, writes that, and returns the same description. A following `redo()` gives [Q] again.

Snapshots have one trap, and it sits in `updateTrackId`. That method swaps one track id for another in every playlist, which reads as a correction and probably happens without the user asking. If it were a step of its own, an undo prompt would offer something the user never did. If it were simply left out of the history, an older snapshot would still carry the old id, and undoing past it would silently bring that id back.

Concretely, let P hold tracks with ids "sp:1" and "b". The user removes index 1, leaving "sp:1", and then `updateTrackId("sp:1", "v9")` runs. With naive snapshots, undo would restore "sp:1" and "b". I apply the same replacement to every remembered list in both directions, through a shared `withTrackId` helper, so undo gives "v9" and "b". The removed track returns and the corrected id stays. The early return for blank or identical ids is untouched.

Concurrency needs some thought. `state.update` alone is atomic for one flow, but now the list and two histories must move together, otherwise a step could remember a list that was never the one directly before its change. I guard all three with one lock and assign `state.value` inside it. `persist()` is called after the lock is released, as it comes after the update today, so a change to the list does not have to wait for somebody else's disk write.

That shift makes one comment false. `removeDuplicates` resets `removed` at the start of its lambda because the update may run it again. Inside the lock the list function runs exactly once per call, so both the reset and its explanation go. The returned count is still filled in by the lambda and read after `edit` returns. With `update` no longer called anywhere, its import goes too.

Calls that change nothing deserve a deliberate rule. An unknown id, a move with an index out of range, or `addTracks` where every track is already present all produce a list equal to the old one. If these took a place in the history, the user would press undo and see nothing happen. `commit` compares the lists and records only a real difference. It still calls `persist()` in every case, because the comment on `edit` states that unknown ids trigger a write and I have no reason to alter that. The comparison relies on `SavedPlaylist` having value equality, which its `copy` strongly suggests.

For the prompt, the UI needs more than a yes or no. `Change` carries the action, the playlist id and a name, and `nextUndo` and `nextRedo` expose the top of each history as flows, matching how `playlists` is exposed. The name comes from the old list when the playlist was in it, and from the new list otherwise. A rename from "Road trip" to "Summer" therefore reports "Road trip", a deletion still has a name to show, and a freshly saved playlist reports its own.

A new change clears the redo history, since reapplying a snapshot on top of a different list would throw that new change away. The undo history is capped at 20 steps with `takeLast`, so the oldest falls off first. The redo side needs no cap of its own, because it only grows as undo steps are consumed. Both live in memory only: the saved format stays exactly as it is, and a store opened again on the same data starts with nothing to undo. When there is nothing to take back, `undo()` and `redo()` return null and write nothing.

One consequence is worth knowing. `save` and `upsert` count as steps whoever calls them, so if some screen refreshes an imported playlist on its own, that refresh becomes the next thing undo offers. Whether that happens still has to be checked among the callers. I prefer this to exempting them, because `save` can drop another playlist and that is exactly the kind of loss undo should cover, and the exposed action lets the UI choose its wording. Existing calls are unaffected: the public methods keep their parameters and results, and the application keeps one store for its playlists file.

Tests should pin the delete case with its position restored, undo after `save` replaces an entry with the same `url`, and a redo that returns to the changed list. They should also check that a new change empties `nextRedo`, that an out-of-range move leaves `nextUndo` alone, that the twenty-first change pushes out the first, and that an id replaced between a change and its undo stays replaced. Reopening the store after an undo should show the restored list, which proves the write happens.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -14,39 +13,83 @@
     private val state = MutableStateFlow(load())
     val playlists: StateFlow<List<SavedPlaylist>> = state.asStateFlow()
 
+    // Guards the state and both histories together, so each step matches the list it came from.
+    private val lock = Any()
+    private var undoSteps = emptyList<Step>()
+    private var redoSteps = emptyList<Step>()
+    private val undoState = MutableStateFlow<Change?>(null)
+    private val redoState = MutableStateFlow<Change?>(null)
+
+    /** The change undo() would take back, or null. The history is kept in memory only. */
+    val nextUndo: StateFlow<Change?> = undoState.asStateFlow()
+
+    /** The change redo() would apply again, or null. */
+    val nextRedo: StateFlow<Change?> = redoState.asStateFlow()
+
     fun save(playlist: SavedPlaylist) {
         // Saving moves the playlist to the front and drops any other entry with the same url, even
         // when its id differs.
-        state.update { listOf(playlist) + it.filterNot { p -> p.url == playlist.url } }
-        persist()
+        commit(playlist.id, Action.SAVE) { listOf(playlist) + it.filterNot { p -> p.url == playlist.url } }
     }
 
     /** Creates or updates by stable internal id. Unlike save(), this never removes another playlist. */
     fun upsert(playlist: SavedPlaylist) {
-        state.update { current ->
+        commit(playlist.id, Action.UPDATE) { current ->
             if (current.any { it.id == playlist.id }) current.map { if (it.id == playlist.id) playlist else it }
             else listOf(playlist) + current
         }
-        persist()
     }
 
     fun delete(id: String) {
-        state.update { list -> list.filterNot { it.id == id } }
-        persist()
+        commit(id, Action.DELETE) { list -> list.filterNot { it.id == id } }
+    }
+
+    /** Takes back the latest change and returns it, or returns null without a write if there is none. */
+    fun undo(): Change? {
+        val step = synchronized(lock) {
+            val last = undoSteps.lastOrNull() ?: return null
+            undoSteps = undoSteps.dropLast(1)
+            redoSteps = redoSteps + Step(last.change, state.value)
+            state.value = last.playlists
+            publishSteps()
+            last
+        }
+        persist()
+        return step.change
+    }
+
+    /** Applies the latest undone change again and returns it, or returns null without a write. */
+    fun redo(): Change? {
+        val step = synchronized(lock) {
+            val last = redoSteps.lastOrNull() ?: return null
+            redoSteps = redoSteps.dropLast(1)
+            undoSteps = undoSteps + Step(last.change, state.value)
+            state.value = last.playlists
+            publishSteps()
+            last
+        }
+        persist()
+        return step.change
     }
 
     fun updateTrackId(oldId: String, newId: String) {
         // Blank or identical ids would rewrite nothing useful, so they return before any persist.
         if (oldId.isBlank() || newId.isBlank() || oldId == newId) return
-        state.update { list ->
-            list.map { playlist ->
-                if (playlist.tracks.none { it.id == oldId }) playlist
-                else playlist.copy(tracks = playlist.tracks.map { track ->
-                    if (track.id == oldId) track.copy(id = newId) else track
-                })
-            }
-        }
-        persist()
+        // A correction, not a step to undo. The remembered lists get the new id too, as undo would
+        // otherwise bring the old one back.
+        synchronized(lock) {
+            state.value = state.value.withTrackId(oldId, newId)
+            undoSteps = undoSteps.map { Step(it.change, it.playlists.withTrackId(oldId, newId)) }
+            redoSteps = redoSteps.map { Step(it.change, it.playlists.withTrackId(oldId, newId)) }
+        }
+        persist()
+    }
+
+    private fun List<SavedPlaylist>.withTrackId(oldId: String, newId: String) = map { playlist ->
+        if (playlist.tracks.none { it.id == oldId }) playlist
+        else playlist.copy(tracks = playlist.tracks.map { track ->
+            if (track.id == oldId) track.copy(id = newId) else track
+        })
     }
 
     /** Creates a user-owned local playlist, saves it and returns it. */
@@ -58,11 +101,11 @@
         ).also { save(it) }
     }
 
-    fun rename(id: String, name: String) = edit(id) {
+    fun rename(id: String, name: String) = edit(id, Action.RENAME) {
         it.copy(name = name.trim().ifEmpty { it.name })
     }
 
-    fun addTracks(id: String, tracks: List<Track>) = edit(id) { playlist ->
+    fun addTracks(id: String, tracks: List<Track>) = edit(id, Action.ADD_TRACKS) { playlist ->
         val ids = playlist.tracks.map { it.id }.toMutableSet()
         // Tracks with an empty title are left out of the key set and matched by id alone.
         val keys = playlist.tracks.map(::titleKey).filter { it.isNotEmpty() }.toMutableSet()
@@ -80,11 +123,11 @@
         playlist.copy(tracks = playlist.tracks + added)
     }
 
-    fun removeTrack(id: String, index: Int) = edit(id) { playlist ->
+    fun removeTrack(id: String, index: Int) = edit(id, Action.REMOVE_TRACK) { playlist ->
         playlist.copy(tracks = playlist.tracks.filterIndexed { i, _ -> i != index })
     }
 
-    fun moveTrack(id: String, from: Int, to: Int) = edit(id) { playlist ->
+    fun moveTrack(id: String, from: Int, to: Int) = edit(id, Action.MOVE_TRACK) { playlist ->
         if (from !in playlist.tracks.indices || to !in playlist.tracks.indices) return@edit playlist
         val tracks = playlist.tracks.toMutableList()
         // The item is removed before inserting, so "to" indexes the shortened list. Moving 0 to 2
@@ -95,9 +138,7 @@
 
     fun removeDuplicates(id: String): Int {
         var removed = 0
-        edit(id) { playlist ->
-            // Counted afresh on each run, as the state update may run this again.
-            removed = 0
+        edit(id, Action.REMOVE_DUPLICATES) { playlist ->
             val ids = mutableSetOf<String>(); val keys = mutableSetOf<String>(); val kept = mutableListOf<Track>()
             playlist.tracks.forEach { track ->
                 val titleKey = titleKey(track)
@@ -118,9 +159,33 @@
     /**
      * Unknown ids leave the list unchanged but still trigger a write.
      */
-    private fun edit(id: String, change: (SavedPlaylist) -> SavedPlaylist) {
-        state.update { list -> list.map { if (it.id == id) change(it) else it } }
-        persist()
+    private fun edit(id: String, action: Action, change: (SavedPlaylist) -> SavedPlaylist) {
+        commit(id, action) { list -> list.map { if (it.id == id) change(it) else it } }
+    }
+
+    /**
+     * Applies one change, remembers the list before it and writes the result. A change that leaves
+     * the list equal is still written but takes no place in the history.
+     */
+    private fun commit(id: String, action: Action, change: (List<SavedPlaylist>) -> List<SavedPlaylist>) {
+        synchronized(lock) {
+            val before = state.value
+            val after = change(before)
+            state.value = after
+            val subject = (before + after).find { it.id == id }
+            if (subject != null && after != before) {
+                undoSteps = (undoSteps + Step(Change(action, id, subject.name), before)).takeLast(MAX_STEPS)
+                redoSteps = emptyList()
+                publishSteps()
+            }
+        }
+        persist()
+    }
+
+    /** Call with the lock held. */
+    private fun publishSteps() {
+        undoState.value = undoSteps.lastOrNull()?.change
+        redoState.value = redoSteps.lastOrNull()?.change
     }
 
     private fun load(): List<SavedPlaylist> {
@@ -173,7 +238,18 @@
         tmp.renameTo(file)
     }
 
+    enum class Action { SAVE, UPDATE, DELETE, RENAME, ADD_TRACKS, REMOVE_TRACK, MOVE_TRACK, REMOVE_DUPLICATES }
+
+    /** Describes a step for the UI. The name is the one before the change, or the new one if just added. */
+    data class Change(val action: Action, val playlistId: String, val playlistName: String)
+
+    /** A change with the whole list to return to when it is undone or redone. */
+    private class Step(val change: Change, val playlists: List<SavedPlaylist>)
+
     private companion object {
+        /** The oldest step is forgotten once there are more than this. */
+        const val MAX_STEPS = 20
+
         val json = Json { ignoreUnknownKeys = true }
 
         /** "title|artist", lowercased and trimmed; blank for an untitled track, which is matched by id alone. */
